The note list builds each row with thirteen near-identical lines, each calling array.getJSONObject(i).getString with one field name and putting the value under the same name. Adding or renaming a note field means editing one of those lines and hoping the key and the field stay in step. The refresh and load-more listeners also each set the page number and then request data in their own way. Please make row building and page loading each live in one place, with no change to the request, the rows' keys and values, paging or error handling.

Today refreshView walks the "data" array of the reply. For every index it creates a HashMap and fills it with thirteen put calls. Each call fetches the element again through array.getJSONObject(i) and reads one string field. The key written into the map is always the same text as the field read from the JSON: "comId" goes under "comId", "userPic" under "userPic", and so on. Only the literal changes from line to line. That repetition is the awkward part. Adding a field takes another copied line. A typo in the key copy of a name leaves the row with a key that nothing reads, and the compiler does not catch it.

The second repetition is smaller. The refresh listener sets NoteFragment.this.pageIndex to 1 and calls requestData. The load-more listener increments NoteFragment.this.pageIndex and calls requestData. Both are "go to page N, then ask for it", written twice with different ways of changing the field.

For the rows, I want the list of field names written down once, as a private static final String array next to the other fields. A small helper then copies those fields from one JSONObject into a new HashMap. The array keeps the current order: comId, comTitle, comTime, comContent, comUserid, comFromid, comParentid, comComnum, comAudio, comPic, comLookcount, userNick, userPic. refreshView's loop becomes a single line that fetches the element once and adds the helper's result to listData.

Why a key array and not something more clever, such as copying every key the JSONObject happens to contain? Because that would change what the rows hold. Extra server fields would start appearing in the maps, and a missing field would no longer throw. Today a note without, say, "comAudio" makes getString throw a JSONException. That exception reaches the catch in onSuccess, which prints the stack trace and notifies the adapter, so the rows already appended are shown and the broken note is not. I want exactly that to keep happening. An explicit list read with getString in a loop does that. The exception leaves the helper before it returns, so the half-filled map is never added, just as today the exception leaves the loop body before listData.add runs.

Order matters only for which exception fires first when several fields are missing. With the same order in the array, the same field fails first as today, so even the printed message stays the same. The element lookup also fails in the same way. Today, if an entry of "data" is not an object, the first array.getJSONObject(i) call throws. In the new loop the single array.getJSONObject(i) call throws at the same point, before any row is started.

An example with values. Take a page-1 reply whose "data" holds two notes, both complete. Today listData is cleared and then receives two maps of thirteen entries each, and the adapter is notified. Under the new lines, listData is cleared and the loop runs twice. Each call fills a map with the same thirteen keys and the same string values, in the same insertion order, and the adapter is notified once. The adapter sees identical data.

A second example. Take a page-2 reply whose second note lacks "comPic". Today the first note's row is appended, and the second note's map gets comId through comAudio before getString("comPic") throws. That map is dropped, the catch notifies the adapter, and the first row is visible. Under the new lines, the helper for the second note throws at the "comPic" key, which comes after "comAudio" in the array. Nothing is added for that note, and the same catch runs. The finishLoadMore call has already happened at the top of refreshView in both versions, because it sits before the parsing, which I leave untouched.

For paging, I add a private loadPage(int page) that assigns pageIndex and calls requestData. The refresh listener calls loadPage(1). The load-more listener calls loadPage(pageIndex + 1). That gives the same values as the assignment and the increment before. Both listeners are anonymous inner classes, so they can call the outer private method and read the outer field directly. The failure path in requestData still steps pageIndex back when it is above 1. It reads the field, not the method argument, so a failed load-more from page 2 to page 3 still returns pageIndex to 2. The comment above the load-more call says the page number goes up before the request and is stepped back on failure. That remains true. The refresh comment talks about "resetting to 1", and I reword it slightly because the reset now happens by passing 1.

I considered folding the two finish calls into a shared helper too. In refreshView page 1 calls finishRefresh(10) and later pages call finishLoadMore, while onFailure calls both. It looks like duplication, but the behaviours genuinely differ. Making onFailure choose by pageIndex would stop it from ending both animations, and its own comment says it ends both on purpose. That is a behaviour change, not a refactor, so I leave it.

The class comment at the top says refresh resets pageIndex to 1 and load-more raises it, both calling requestData. That stays accurate, since loadPage does exactly that. It also says refreshView fills listData, the list handed to NoteAdapter, which is still true. No comment in the touched regions becomes false beyond the refresh line I am rewording anyway.

Nothing visible to other code changes. The fragment is still constructed with no arguments, and those constructions keep working. The request still sends "num" as text. The row keys the adapter probably reads are character for character the same, because the array holds the very literals that were there. The new members are private, so no caller can depend on them.

The helper declares throws Exception, like refreshView, so the JSONException from getString or getJSONObject propagates the same way. No new import is needed: JSONObject, JSONArray and HashMap are already imported.

A test for this would feed refreshView a reply with one complete note and check that the row has exactly the thirteen keys with the expected values. It would also feed a note missing one field and check that listData grows only by the earlier notes. For paging, a refresh followed by two load-mores should send "1", "2", "3". A failure on the third request should leave pageIndex at 2, so the next load-more sends "3" again.

@@ -45,6 +45,15 @@
      * Page numbers start at 1 and are sent to the server as "num".
      */
     private int pageIndex = 1;
+    /**
+     * Fields copied from each note of the reply into its row, in the order they are read. Each
+     * value is stored under the same name as its field.
+     */
+    private static final String[] NOTE_KEYS = {
+            "comId", "comTitle", "comTime", "comContent", "comUserid", "comFromid",
+            "comParentid", "comComnum", "comAudio", "comPic", "comLookcount",
+            "userNick", "userPic"
+    };
 
     @Override
     protected void lazyLoad() {
@@ -80,23 +89,27 @@
         // 组装list
         JSONArray array = json.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
-            HashMap<String, String> itemMap = new HashMap<String, String>();
-            itemMap.put("comId", array.getJSONObject(i).getString("comId"));
-            itemMap.put("comTitle", array.getJSONObject(i).getString("comTitle"));
-            itemMap.put("comTime", array.getJSONObject(i).getString("comTime"));
-            itemMap.put("comContent", array.getJSONObject(i).getString("comContent"));
-            itemMap.put("comUserid", array.getJSONObject(i).getString("comUserid"));
-            itemMap.put("comFromid", array.getJSONObject(i).getString("comFromid"));
-            itemMap.put("comParentid", array.getJSONObject(i).getString("comParentid"));
-            itemMap.put("comComnum", array.getJSONObject(i).getString("comComnum"));
-            itemMap.put("comAudio", array.getJSONObject(i).getString("comAudio"));
-            itemMap.put("comPic", array.getJSONObject(i).getString("comPic"));
-            itemMap.put("comLookcount", array.getJSONObject(i).getString("comLookcount"));
-            itemMap.put("userNick", array.getJSONObject(i).getString("userNick"));
-            itemMap.put("userPic", array.getJSONObject(i).getString("userPic"));
-            listData.add(itemMap);
+            listData.add(parseNote(array.getJSONObject(i)));
         }
         adapte.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the fields named in NOTE_KEYS from one note into a new row. A missing field throws
+     * before the row is returned, so a half-filled row never reaches listData.
+     */
+    private HashMap<String, String> parseNote(JSONObject item) throws Exception {
+        HashMap<String, String> itemMap = new HashMap<String, String>();
+        for (String key : NOTE_KEYS) {
+            itemMap.put(key, item.getString(key));
+        }
+        return itemMap;
+    }
+
+    /** 加载指定页 */
+    private void loadPage(int page) {
+        this.pageIndex = page;
+        requestData();
     }
 
     /** 发起请求 */
@@ -138,9 +151,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes refreshView clear the list instead of appending.
-                NoteFragment.this.pageIndex = 1;
-                requestData();
+                // Loading page 1 makes refreshView clear the list instead of appending.
+                loadPage(1);
             }
         });
         refreshLayout.setEnableRefresh(true);
@@ -150,8 +162,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number goes up before the request and is stepped back if the request
                 // fails.
-                NoteFragment.this.pageIndex++;
-                requestData();
+                loadPage(pageIndex + 1);
             }
         });
         // 初始化列表
